The Glide fetcher for expansion-file images ignores cancellation: its cancel method is empty. When a list scrolls quickly, Glide cancels many queued image loads, yet each one still opens its entry in the expansion zips when its turn comes. An entry opened for a load that was cancelled meanwhile is handed on as though still wanted. Loads cancelled before they start should fail at once without touching the zips. An entry that finishes opening after a cancel should be closed straight away rather than delivered. Loads that are not cancelled must behave exactly as they do now.

The Fetcher does all of its work in loadData. It calls model.getInputStream(model.entryPath), stores the result in the public stream field, and then reports either onLoadFailed with an IOException reading "no entry: " plus the entry path when the result is null, or onDataReady with the stream. cleanup later closes the stream if it is non-null and ignores close errors. cancel has an empty body, so a cancel from Glide changes nothing. A load that was cancelled while it sat in the queue still opens its zip entry, and a load cancelled while the entry was opening still passes its stream to the callback.

That is wasteful for this loader in particular. Reading an entry means finding it in the expansion zips and opening a stream over it, which is file I/O on a worker thread. Image grids are exactly where Glide cancels most often, because rows that leave the screen have their requests cleared. Every such request that has not started yet could be dropped for the price of checking a flag.

Glide's contract for cancel is loose. Cancel may arrive before loadData, during it, or after it, and it does not have to stop a load that is already in progress. Glide probably calls it from a different thread than the one running loadData, so whatever cancel records has to be visible across threads. A volatile boolean is enough for that. cancel only ever sets the flag to true, and loadData only reads it. No compound update needs a lock.

I also considered having cancel close the stream itself. That would go against how the Fetcher already hands off ownership. Once onDataReady has run, the stream belongs to Glide's decoder until cleanup, and closing it from another thread in the middle of a decode would break a load that was allowed to finish. So cancel closes nothing. Closing stays with cleanup, and with loadData for a stream that it never hands on.

loadData then checks the flag at two points. The first is before anything is opened: if cancelled is already set, it reports onLoadFailed with an IOException reading "cancelled: " plus the entry path and returns without calling getInputStream. The second is after the entry has opened successfully: if a cancel arrived during the open, the freshly opened stream is closed at once and the same cancelled failure is reported. In both cases the callback is still called exactly once. That matters because Glide's multi-loader and source generator expect one of the two callbacks before they move on, and a silent return could leave that path waiting.

To allow the second check, the opened stream first goes into a local variable and is only stored in the stream field when it is about to be delivered. This also makes the field mean what the cleanup comment says. It holds the stream Glide received, or null when nothing was delivered. Today a null result from getInputStream is written to the field as null anyway, so cleanup sees null there in both versions. The new code simply never assigns the field on a failure path. The try block also narrows to the getInputStream call. The IOException it can throw still goes to onLoadFailed unchanged, and the null-entry case keeps its exact message, so callers see the same failures as before.

Closing without errors is now needed in two places: in cleanup, and on the cancelled-after-open path. I move the close-and-ignore code that cleanup has today into a private static helper that accepts null and returns early. cleanup becomes a single call to it, with the same effect as now: close if present, swallow IOException. A small private method builds the cancelled IOException, so both cancellation paths produce the same message text.

The fields of Fetcher stay as they are. model and stream remain public and final or mutable exactly as now, in case anything outside reads them. The new flag is private. The Factory and buildLoadData do not change, so the registration in the Glide module, which constructs ExpansionFileLoader.Factory directly, compiles and behaves as before. The cache key, handles, getDataClass and getDataSource are not involved.

Take an ExpansionFile whose entryPath is "images/a.png", where the entry exists. Suppose Glide cancels the request before a worker picks it up. At present, loadData opens the entry, calls onDataReady with the stream, and cleanup later closes it. With the change, loadData reports onLoadFailed with "cancelled: images/a.png", getInputStream is never called, and cleanup finds stream null and does nothing. For the same model with no cancel, both versions open the entry, store it in stream, call onDataReady, and close it in cleanup.

Now take an entryPath of "images/missing.png" for which getInputStream returns null. With no cancel, both versions report "no entry: images/missing.png". If the cancel arrives while that lookup is running, the new code still reports the missing entry, because the null result is checked before the second cancel check. The cancelled failure only appears when there really is a stream to throw away. An IOException from getInputStream takes precedence over a cancel in the same way. That ordering keeps genuine errors visible.

The file header describes the Fetcher's life cycle in two sentences, the last about the stream staying in the Fetcher between loadData and cleanup. I extend it to say that a cancel skips loads that have not started and that a stream opened after a cancel is closed, not delivered. The cleanup comment says the stream is null when loadData failed or never ran. I reword it to include the cancelled case so it stays true.

A test should pin down four cases with a fake DataCallback and a fake ExpansionFile that counts getInputStream calls. First, cancel before loadData gives one onLoadFailed whose message is "cancelled: " plus the entry path, and zero opens. Second, a cancel set from inside getInputStream gives a closed stream, a cancelled failure, no onDataReady, and a null stream field. Third, the uncancelled happy path still gets onDataReady and the stream is closed by cleanup. Fourth, the null-entry message is unchanged. Calling cancel after onDataReady should leave the delivered stream open until cleanup.

@@ -2,6 +2,8 @@
  * Connects expansion-file images to Glide. The Factory builds the loader, the loader turns an
  * ExpansionFile into a cache key and a Fetcher, and the Fetcher opens the entry stream, passes it
  * to Glide and closes it in cleanup. The stream stays in the Fetcher between loadData and cleanup.
+ * A cancel from Glide makes a load that has not started fail without opening the zips, and an
+ * entry that finishes opening after a cancel is closed at once instead of being handed to Glide.
  */
 package com.belbeza.lucid.mobile.app.expansion;
 
@@ -42,6 +44,8 @@
 
         public final ExpansionFile model;
         public InputStream stream;
+        // Set by cancel, which may run on another thread than loadData, hence volatile.
+        private volatile boolean cancelled;
 
         public Fetcher(ExpansionFile model) {
             this.model = model;
@@ -49,35 +53,63 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+            // Opening an entry means seeking through the expansion zips, so a load that Glide has
+            // already given up on is failed before any file is touched.
+            if (cancelled) {
+                callback.onLoadFailed(cancelledFailure());
+                return;
+            }
+            InputStream opened;
             try {
-                stream = model.getInputStream(model.entryPath);
-                // A missing entry comes back as null rather than as an exception, so it is turned
-                // into an IOException naming the entry.
-                if (stream == null) {
-                    callback.onLoadFailed(new IOException("no entry: " + model.entryPath));
-                } else {
-                    callback.onDataReady(stream);
-                }
+                opened = model.getInputStream(model.entryPath);
             } catch (IOException e) {
                 callback.onLoadFailed(e);
+                return;
             }
+            // A missing entry comes back as null rather than as an exception, so it is turned
+            // into an IOException naming the entry.
+            if (opened == null) {
+                callback.onLoadFailed(new IOException("no entry: " + model.entryPath));
+                return;
+            }
+            // The load may have been cancelled while the entry was being opened. The stream is
+            // then closed here, since nobody will read it, and stream stays null for cleanup.
+            if (cancelled) {
+                closeQuietly(opened);
+                callback.onLoadFailed(cancelledFailure());
+                return;
+            }
+            stream = opened;
+            callback.onDataReady(stream);
         }
 
         @Override
         public void cleanup() {
-            // The stream is null when loadData failed or never ran, so there is nothing to close;
-            // close errors are ignored.
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
+            // The stream is null when loadData failed, was cut short by a cancel or never ran, so
+            // there is nothing to close; close errors are ignored.
+            closeQuietly(stream);
         }
 
         @Override
         public void cancel() {
+            // Only loads that have not yet delivered their stream are stopped. A stream already
+            // passed to onDataReady belongs to Glide until cleanup, so nothing is closed here.
+            cancelled = true;
+        }
+
+        private IOException cancelledFailure() {
+            return new IOException("cancelled: " + model.entryPath);
+        }
+
+        private static void closeQuietly(InputStream in) {
+            if (in == null) {
+                return;
+            }
+            try {
+                in.close();
+            } catch (IOException e) {
+                // ignore
+            }
         }
 
         @NonNull
